The long-press menu on chat messages does not respect the screen edges. On a message near the right edge, the menu is centred on the message and can run past the right side of the screen. Only the left edge is guarded. For a long message that fills the screen, the menu is placed below the message, which is off-screen, so it never appears.

Adding more actions than fit across the screen also pushes the row past the screen width. The menu should always be fully visible, and extra actions should wrap onto further rows.

Today `show` centres the measured content over the anchor and clamps the left side with `Math.max(0, x)`. Nothing limits the right side. If the anchor sits near the right edge, or the menu is wider than the anchor, the window starts at a valid x but extends past the screen width. Take a 1080px-wide screen, a 600px menu and an anchor at x=700 that is 400px wide. The current x is 700 + (400 − 600) / 2 = 600, so the menu spans 600 to 1200 and 120px are cut off. The fix is to clamp x to the range from 0 to `screenWidth - width`. The left clamp stays at 0, as it is now. The result here is 480, and the menu ends flush with the right edge.

The vertical choice has a similar gap. The current rule shows the menu below the message whenever `location[1] - 45dp - height <= 0`. It never checks whether "below" is actually on screen.

That fails for a long text message that the user scrolled so it covers the whole viewport. Take a density of 3, so 45dp is 135px, a menu 150px tall, an anchor at y=−200 with height 2400, and a 2200px-tall screen. The rule picks "below" because −200 − 135 − 150 is not positive. That gives y = 2200, so the menu sits entirely off the bottom. Text messages are exactly the case where the popup is not focusable and the selection stays active, so the user sees a selection with no menu.

I keep the existing test unchanged in meaning, only inverted. The menu goes above when `location[1] - topLimit - height > 0`, which is precisely the old "else" branch. Next comes "below" if `location[1] + anchor.getHeight() + height` fits within the screen height. If neither fits, a third case centres the menu inside the visible part of the anchor. That visible part runs from the larger of the anchor top and the 45dp top limit to the smaller of the anchor bottom and the screen height.

For the example above, the visible span is 135 to 2200, and y = 135 + (2065 − 150) / 2 = 1092. The menu ends up in the middle of the screen, over the message. For the fallback I use `chat_long_press_down_bg`, because the menu is drawn over the message. That seems closer to the "above" look than to the "below" one, though it is a visual judgement.

The screen size comes from `context.getResources().getDisplayMetrics()`. That needs no new import and matches how the class already uses `context` for densities. I put it in two small private helpers so `addItem` and `show` read the same values. The height from display metrics may exclude the navigation bar on some devices. That is acceptable here, because it only makes the "below fits" test slightly more conservative.

Wrapping is the second half of the need. The container is a single horizontal `LinearLayout`, so its measured width is simply the sum of the items. With three actions that is fine. The type, however, lets callers add any number of actions through `addItem`, and nothing stops the row from becoming wider than the screen. Clamping x cannot help then, because the content itself is too wide.

I make `itemContainer` vertical and centred horizontally, and let it hold horizontal rows. Each item is measured once after its padding is set, using the same unspecified measure spec that `show` already uses. A new row starts when there is no row yet. It also starts when the current row already has at least one item and adding this one would exceed the screen width. The "at least one item" condition matters. A single item wider than the screen must still go into a row rather than loop forever or be dropped. It simply gets a row of its own, and the x clamp pins it to 0.

The two new fields, `currentRow` and `currentRowWidth`, track the row being filled. They are only touched from `addItem`, which runs on the UI thread like the rest of the popup.

I considered computing the layout lazily in `show`, by re-flowing all items into rows there. That would handle rotation between building the menu and showing it. However, the menu is built immediately before `show` on each long press. Re-parenting views at show time would add work for no practical gain, so I decided to wrap when items are added.

Callers keep working unchanged. The constructor signature, `addItem(int, int, OnItemClickListener)`, `show(View)` and `dismissMenu()` are the same. Items are still shown in insertion order, left to right and then top to bottom. The empty check in `show` still uses `itemContainer.getChildCount() == 0`. That remains correct, because the container only gains a row when the first item is added.

With the three actions the message provider adds today, all of them fit in one row on any normal phone. The visible difference for those callers is limited to the new horizontal clamp and the vertical fallback. I update the class comment, the `show` comment and the inline positioning comment so they describe the new rules.

A test should cover several cases. An anchor near the right edge must give x equal to `screenWidth - width`. An anchor taller than the screen, starting above it, must give a y inside the visible span. A short anchor near the top must still go below, and one lower down must still go above, with the same backgrounds as before. Finally, adding enough items to exceed the screen width must produce a second row, with the first item of that row being the one that would have overflowed.

@@ -16,19 +16,24 @@
 
 /**
  * Long-press menu of a chat message: a row of icon-and-title actions shown above the message (or
- * below it when there is no room above). For text messages the menu does not take focus, so the
- * text selection stays active while it is shown.
+ * below it when there is no room above, or over its visible middle when it fills the screen). The
+ * menu is kept inside the screen horizontally, and actions that do not fit in one row wrap onto
+ * further rows. For text messages the menu does not take focus, so the text selection stays active
+ * while it is shown.
  */
 public class CustomPop extends PopupWindow {
 
     private final Context context;
     private final LinearLayout itemContainer;
+    private LinearLayout currentRow;
+    private int currentRowWidth;
 
     public CustomPop(Context context, boolean isText) {
         super(context);
         this.context = context;
         itemContainer = new LinearLayout(context);
-        itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        itemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         setContentView(itemContainer);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,11 +63,22 @@
                 listener.onClick();
             }
         });
-        itemContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int itemWidth = item.getMeasuredWidth();
+        // Start a new row when this action would push the current one past the screen width.
+        if (currentRow == null || (currentRow.getChildCount() > 0 && currentRowWidth + itemWidth > getScreenWidth())) {
+            currentRow = new LinearLayout(context);
+            currentRow.setOrientation(LinearLayout.HORIZONTAL);
+            itemContainer.addView(currentRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            currentRowWidth = 0;
+        }
+        currentRow.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentRowWidth += itemWidth;
     }
 
     /**
-     * Shows the menu centred over anchor; nothing happens when it is already shown or empty.
+     * Shows the menu centred over anchor and kept inside the screen; nothing happens when it is
+     * already shown or empty.
      */
     public void show(View anchor) {
         if (isShowing() || itemContainer.getChildCount() == 0 || anchor.getWindowToken() == null) {
@@ -74,18 +90,29 @@
         int height = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
         int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        int topLimit = DensityUtil.dip2px(context, 45);
+        int anchorBottom = location[1] + anchor.getHeight();
         int y;
-        // Below the message when less than 45dp would remain above the menu.
-        if (location[1] - DensityUtil.dip2px(context, 45) - height <= 0) {
+        // Above the message when at least 45dp would remain above the menu, otherwise below it if
+        // that fits on screen, otherwise over the middle of the visible part of the message.
+        if (location[1] - topLimit - height > 0) {
+            contentView.setBackgroundResource(R.drawable.chat_long_press_down_bg);
+            y = location[1] - height;
+        } else if (anchorBottom + height <= screenHeight) {
             contentView.setBackgroundResource(R.drawable.chat_long_press_up_bg);
-            y = location[1] + anchor.getHeight();
+            y = anchorBottom;
         } else {
             contentView.setBackgroundResource(R.drawable.chat_long_press_down_bg);
-            y = location[1] - height;
+            int visibleTop = Math.max(location[1], topLimit);
+            int visibleBottom = Math.min(anchorBottom, screenHeight);
+            y = Math.max(0, visibleTop + (visibleBottom - visibleTop - height) / 2);
         }
         try {
-            showAtLocation(anchor, Gravity.START | Gravity.TOP, Math.max(0, x), y);
+            showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +127,14 @@
         }
     }
 
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     /**
      * Tap on one action.
      */
